The header row and the entry rows of the ranking list show mostly the same things: an avatar, a converted time with its unit, a heart count and a heart icon. The adapter spells out that work separately for each kind of row, including the rule that picks the singular or plural minute text, and the two kinds of row also repeat the same inflation steps. A change to one can easily miss the other. Please have each shared rule stated once, with every row looking and behaving exactly as it does today.

The adapter treats the user's own row and the entry rows as two separate worlds, although they present much the same data. In the header branch I find the avatar load through CommonUtil.getUPic, the converted time with its unit, the heart count through CommonUtil.formateNumber, and the heart's selected state. The entry branch does each of these again with different receivers and a slightly different order. Nothing is wrong on screen, but the knowledge is held twice.

The time text is the clearest case. Both branches call getConversionTime, test whether the result is greater than 1, and append either R.string.mins or R.string.min. Only the header copy has a comment saying that 0 and 1 both take the singular string. Someone reading the entry copy has to work that out again, and someone altering the boundary has to know there is a second place. I want one small method, getTimeText, that takes the converted number, returns the finished string and carries that comment.

With values: a header whose converted time is 5 goes into the first branch today and shows "5" followed by the mins string. A value of 1 fails the strict comparison and shows "1" followed by the min string, and 0 does the same. In getTimeText the condition is still time > 1, now inside a conditional expression that picks the resource id, so 5, 1 and 0 give the same three texts. An entry row with those values gets them from the same method.

The entry branch has one extra need: the number itself is used again for the progress bar, as mTime * 100 / mMaxDuration. So getTimeText should accept the converted time and not the whole rank info, otherwise the entry would either convert twice or need the number handed back somehow. I keep the local mTime and make it a primitive long, since the boxed Long serves no purpose here. A converted time of 30 against a maximum of 120 is still 3000 / 120, which is 25, and the zero-maximum check ahead of that division is not touched.

The avatar, the heart count and the heart state make the second shared group. The one real difference is the selected flag: the header always passes true, while an entry follows bean.praised. The entry's if/else that sets true or false is just a long way to pass that boolean along. A method bindAvatarAndHeart with the rank info, the three views and the flag covers both cases, and the separate praised block after the progress bar has nothing left to do.

I considered a common parent class for the two view holders, so the method could take a holder in place of three views. That is tidy, but it would move annotated fields into a parent and make correct binding depend on how ButterKnife fills inherited fields. The name and time views are also called differently in the two holders, mTvName against mTvFrdName, so the parent would still not cover everything. Passing the views makes a longer parameter list, yet it leaves the holders alone, and I think that is the better trade for two callers.

Creation has the same pattern on a smaller scale. onCreateViewHolder starts with a null holder and a null view, then both custom types run the same LayoutInflater call with only the layout differing. A short inflateRow method takes the layout id and the parent, and each branch returns its holder directly. Any other view type still goes to super.onCreateViewHolder, and the inflate call still receives the parent with false for attachment.

The order of some view calls shifts slightly. The header sets its name and time before the avatar load, and an entry's heart is selected before its progress is set. These calls go to different views and none of them reads what another has written, so the finished row should be the same. The early return for a missing mUserRank stays ahead of everything in the header branch. Recycling stays safe too, because the heart state is still assigned on every bind of a non-null entry, including the false case, so a reused row cannot keep a stale selected heart.

Callers have nothing to adapt to. MyRankingFrg constructs the adapter with a context, the maximum duration, the user rank and the list, registers itself through setOnClickListener, and calls refreshUserRankInfo. None of those signatures is involved, and the three new methods are private, so they add nothing to what the fragment can call.

A test should pin the boundary of the unit text for both kinds of row: 0 and 1 with the singular string, 2 with the plural. It should also bind one entry holder first to a praised entry and then to an unpraised one and check that the heart ends up unselected, while the header's heart is selected whatever its own praised value says. A progress check with 30 and 120 expecting 25, plus a zero maximum expecting 0, would confirm that the primitive local feeds the bar as before.

@@ -91,18 +91,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         if (viewType == TYPE_HEADER) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_ranking_header, parent, false);
-            holder = new HeaderViewHolder(view);
+            return new HeaderViewHolder(inflateRow(R.layout.item_my_ranking_header, parent));
         } else if (viewType == TYPE_ITEM) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_ranking, parent, false);
-            holder = new ItemViewHolder(view);
-        } else {
-            holder = super.onCreateViewHolder(parent, viewType);
-        }
-        return holder;
+            return new ItemViewHolder(inflateRow(R.layout.item_my_ranking, parent));
+        }
+        return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -115,18 +113,10 @@
             if (mUserRank == null)
                 return;
             headerViewHolder.mTvNumber.setText(mUserRank.rank);
-            CommonUtil.getUPic(mContext, mUserRank.avatar, headerViewHolder.mImgAvatar);
             headerViewHolder.mTvName.setText(mUserRank.name);
-            // Only values above 1 take the plural unit string, so 0 and 1 both use the singular
-            // text. For example, 5 gives "5" followed by the mins string.
-            long conversionTime = mUserRank.getConversionTime(mUserRank.duration);
-            if (conversionTime > 1) {
-                headerViewHolder.mTvTime.setText(conversionTime + mContext.getString(R.string.mins));
-            } else {
-                headerViewHolder.mTvTime.setText(conversionTime + mContext.getString(R.string.min));
-            }
-            headerViewHolder.mTvHeartNum.setText(CommonUtil.formateNumber(mUserRank.praiseCount));
-            headerViewHolder.mImgHeart.setSelected(true);
+            headerViewHolder.mTvTime.setText(getTimeText(mUserRank.getConversionTime(mUserRank.duration)));
+            bindAvatarAndHeart(mUserRank, headerViewHolder.mImgAvatar, headerViewHolder.mTvHeartNum,
+                    headerViewHolder.mImgHeart, true);
         }
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -134,15 +124,11 @@
             final FollowRankResponse.UserRankInfo bean = mList.get(position - 1);
             if (bean == null)
                 return;
-            CommonUtil.getUPic(mContext, bean.avatar, itemViewHolder.mImgAvatar);
             itemViewHolder.mTvFrdName.setText(bean.name);
-            itemViewHolder.mTvHeartNum.setText(CommonUtil.formateNumber(bean.praiseCount));
-            Long mTime = bean.getConversionTime(bean.duration);
-            if (mTime > 1) {
-                itemViewHolder.mTvFrdTime.setText(mTime + mContext.getString(R.string.mins));
-            } else {
-                itemViewHolder.mTvFrdTime.setText(mTime + mContext.getString(R.string.min));
-            }
+            long mTime = bean.getConversionTime(bean.duration);
+            itemViewHolder.mTvFrdTime.setText(getTimeText(mTime));
+            bindAvatarAndHeart(bean, itemViewHolder.mImgAvatar, itemViewHolder.mTvHeartNum,
+                    itemViewHolder.mImgHeart, bean.praised);
             // Long division by zero would throw ArithmeticException, so a zero maximum leaves the
             // bar empty.
             if (mMaxDuration == 0) {
@@ -151,11 +137,6 @@
                 // Integer percent of the maximum, rounded down: a converted time of 30 with a
                 // maximum of 120 gives 25.
                 itemViewHolder.mProgressBar.setProgress((int) (mTime * 100 / mMaxDuration));
-            }
-            if (bean.praised) {
-                itemViewHolder.mImgHeart.setSelected(true);
-            } else {
-                itemViewHolder.mImgHeart.setSelected(false);
             }
             // Listeners are set again on every bind so that a recycled view acts for the row it
             // now shows, using the captured bean. Taps do nothing while no listener is set.
@@ -178,6 +159,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Only values above 1 take the plural unit string, so 0 and 1 both use the singular text. For
+     * example, 5 gives "5" followed by the mins string.
+     */
+    private String getTimeText(long time) {
+        return time + mContext.getString(time > 1 ? R.string.mins : R.string.min);
+    }
+
+    /**
+     * Fills the views that the header row and the entry rows have in common.
+     */
+    private void bindAvatarAndHeart(FollowRankResponse.UserRankInfo info, CircleImageView imgAvatar,
+                                    TextView tvHeartNum, ImageView imgHeart, boolean heartSelected) {
+        CommonUtil.getUPic(mContext, info.avatar, imgAvatar);
+        tvHeartNum.setText(CommonUtil.formateNumber(info.praiseCount));
+        imgHeart.setSelected(heartSelected);
     }
 
     /**
